The download tests repeat the same scaffolding in every case. Each test that touches the shared store fields wraps its body in its own try/finally, and each remembers only the fields it set itself, so a new test can easily leave the store slowed or dropping files for the tests after it. The book id 11 and the raw queue states 0, 1, 2 and 5 are scattered through the assertions, and the "finished with book.json" check is copied by hand. The tests should read as what they check, with shared state always restored and every test that waits for completion checking the same things.

Today every test that changes the store carries its own cleanup. The two resume tests, which reach the store through pauseHalfway, and the dropped-transfer test each wrap their body in try/finally. The resume test that never sets ignoreRange resets only fileDelayMs. The ignoreRange test resets fileDelayMs and ignoreRange. The dropped-transfer test resets fileDelayMs and dropFiles. The rule "set back what you changed" lives only in the header comment and in each author's memory. The bodies sit one level deeper than they need to, and the finally blocks are most of the noise in those tests.

I want one place that restores the shared store after every test, whatever the test touched. A JUnit @After method that sets fileDelayMs to 0, ignoreRange to false and dropFiles to false does exactly what the three finally blocks do together, and it covers any later test too. JUnit runs it whether the test passes, fails an assertion or throws, which is the guarantee the finally blocks were giving. The subclass's @After runs before any @After in DownloadTestBase, so if the base tears the store down it still sees the defaults first. I give the method a specific name, restoreStoreFields, so it is unlikely to shadow a method in the base class.

One assignment stays put. The `store.fileDelayMs = 0` at the end of pauseHalfway is not cleanup. It speeds up the resume on purpose, and the resume tests depend on it, so it stays.

I could have kept the finally blocks and made each one reset all three fields. That would be more uniform, but it still copies the same three lines into every test. It would also leave the next test that touches the store without protection unless its author remembers the pattern. @After removes the duplication itself, not just the inconsistency.

The second repetition is the finish check. Both resume tests end with a wait for state 5 followed by an assertion that book.json exists in the book's local folder, and those two lines are copied word for word. The delete-mode test waits for state 5 as well, but it never checks the file, even though it then asserts that the folder is gone. A helper, waitUntilFinished, that waits for the finished state and asserts that book.json is a file gives all three the same meaning of "downloaded". In the delete test it also sharpens the case: the folder it later expects to vanish must have held the book first. That adds a check and drops none.

Third, the magic numbers. The literal 11 appears in every db and state call, and the states appear bare: 1 running, 2 paused, 5 finished, 0 for no queue row. The comments already spell out what each number means. Named constants BOOK_ID, DOWNLOADING, PAUSED, FINISHED and NOT_QUEUED let the conditions say this without the reader hunting for the comment. They are static final ints, so they can be used freely inside the waitFor lambdas. The values are unchanged, so every comparison stays what it is. For example, pauseHalfway's condition for a queue row in state 1 at 11 % completion is true before and after, and at exactly 10 % it stays false because the comparison is still strictly greater than 10. The mobile-data test still asserts state 2 and 0 % completion.

Fourth, the main-looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in tap and again in the delete test after the long click. A small idleMainLooper helper names the intent. The explanatory comment in tap now sits with the helper call, so it stays accurate.

The header comment currently says that each test that changes the shared fields sets them back in a finally block. Once the finally blocks are gone that is false, so it has to say instead that the fields are restored to their defaults after every test, whether it passes or fails. The other comments still hold. "Deleting removes the queue row (state 0)" still matches NOT_QUEUED, and the ignoreRange and dropFiles explanations describe what the tests still do.

Here is how one failure plays out. Say pauseHalfway's first waitFor times out while fileDelayMs is 100. Today the finally block in the resume test puts fileDelayMs back to 0, and ignoreRange was never touched. After the change the exception propagates out of the test, and restoreStoreFields sets fileDelayMs to 0, ignoreRange to false and dropFiles to false, leaving the store in the same state for the next test. In the dropped-transfer test, if the bar never rises above 0, the old finally reset fileDelayMs from 300 to 0 and dropFiles from true to false. The @After does the same.

As for edge cases, the cleanup can only differ if something in the base class reads the fields between the end of the test and our @After, and nothing in these tests suggests it does. Resetting a field the test never touched writes the default over the default, which does nothing. Declaring waitUntilFinished with `throws Exception` matches the test methods around it, which already declare that for their waitFor calls, so every call site still compiles.

What the suite pins down is unchanged and slightly stronger. Resume from a partial file, resume when the range is ignored, a dropped transfer bringing the bar back to 0, delete mode clearing the queue row, folder and delete bar, and the mobile-data prompt leaving the book paused at 0 % all still get asserted. Delete mode additionally asserts that book.json existed before deletion. No test public names change, and nothing outside the class depends on the private helpers.

@@ -3,8 +3,8 @@
  * that ignores the range, a dropped transfer, removal in delete mode, and the prompt on mobile
  * data. The helpers start the book by tapping its price and then its progress bar, and tap the bar
  * again, after a 500 ms wait, to pause or resume. The store fields fileDelayMs, ignoreRange and
- * dropFiles are shared with other tests, so each test that changes them sets them back in a
- * finally block.
+ * dropFiles are shared with other tests, so they are set back to their defaults after every test,
+ * whether it passes or fails.
  */
 package com.neusoft.neuchild.yuehui.download;
 
@@ -17,6 +17,7 @@
 import com.neusoft.neuchild.yuehui.view.MainActivity;
 import com.neusoft.neuchild.yuehui.view.common.NeuProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +30,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadTest extends DownloadTestBase {
+
+	/** The free book in cell 0 of series 0, whose download every test drives. */
+	private static final int BOOK_ID = 11;
+
+	// Queue states of a book as state() reports them.
+	private static final int NOT_QUEUED = 0;
+	private static final int DOWNLOADING = 1;
+	private static final int PAUSED = 2;
+	private static final int FINISHED = 5;
+
+	/** Puts the shared store fields back to their defaults, so no test slows or breaks the next. */
+	@After
+	public void restoreStoreFields() {
+		store.fileDelayMs = 0;
+		store.ignoreRange = false;
+		store.dropFiles = false;
+	}
 
 	/** Taps the free book's price, then its download bar, as a user starts a download. */
 	private NeuProgressBar startFirstBook(MainActivity main) throws Exception {
@@ -45,7 +63,17 @@
 		Thread.sleep(500); // NeuProgressBar takes no second tap within 500 ms
 		v.performClick();
 		// Idling the main looper runs what the click posted before the test reads the state.
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the book is finished and checks that its book.json has landed in its folder. */
+	private void waitUntilFinished() throws Exception {
+		waitFor(() -> state(BOOK_ID) == FINISHED);
+		assertTrue(new File(db.getBookMsg(BOOK_ID).getFilePathLocal(), "book.json").isFile());
 	}
 
 	/** Starts the free book with a slow store, pauses it past 10 % and waits until its transfer has stopped. */
@@ -57,9 +85,9 @@
 		NeuProgressBar bar = startFirstBook(startMain());
 		// State 1 with more than 10 % done means the transfer is running and partway; the tap then
 		// pauses it to state 2.
-		waitFor(() -> state(11) == 1 && db.getDownloadQueueByBookid(11).getCompletePercent() > 10);
+		waitFor(() -> state(BOOK_ID) == DOWNLOADING && db.getDownloadQueueByBookid(BOOK_ID).getCompletePercent() > 10);
 		tap(bar);
-		assertEquals(2, state(11));
+		assertEquals(PAUSED, state(BOOK_ID));
 		// the paused transfer stops after its chunk; resuming before that would run two at once
 		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(call -> call.getClassName().endsWith("Downloader$DownloadRunnable"))));
@@ -70,35 +98,24 @@
 
 	@Test
 	public void pausedDownloadResumesWhereItStopped() throws Exception {
-		try {
-			NeuProgressBar bar = pauseHalfway();
-			// The stored current size must lie strictly between 0 and the total size, so the
-			// resume starts from a partial file.
-			long stoppedAt = Long.parseLong(db.getBookMsg(11).getCurrentSize());
-			assertTrue(stoppedAt > 0 && stoppedAt < Long.parseLong(db.getBookMsg(11).getTotalSize()));
+		NeuProgressBar bar = pauseHalfway();
+		// The stored current size must lie strictly between 0 and the total size, so the
+		// resume starts from a partial file.
+		long stoppedAt = Long.parseLong(db.getBookMsg(BOOK_ID).getCurrentSize());
+		assertTrue(stoppedAt > 0 && stoppedAt < Long.parseLong(db.getBookMsg(BOOK_ID).getTotalSize()));
 
-			tap(bar);
-			waitFor(() -> state(11) == 5);
-			assertTrue(new File(db.getBookMsg(11).getFilePathLocal(), "book.json").isFile());
-		} finally {
-			store.fileDelayMs = 0;
-		}
+		tap(bar);
+		waitUntilFinished();
 	}
 
 	@Test
 	public void aResumeThatTheServerAnswersWithTheWholeFileFinishes() throws Exception {
-		try {
-			NeuProgressBar bar = pauseHalfway();
-			// With ignoreRange the store answers the resume with the whole file instead of the
-			// rest; the download must still finish with book.json in its folder.
-			store.ignoreRange = true;
-			tap(bar);
-			waitFor(() -> state(11) == 5);
-			assertTrue(new File(db.getBookMsg(11).getFilePathLocal(), "book.json").isFile());
-		} finally {
-			store.fileDelayMs = 0;
-			store.ignoreRange = false;
-		}
+		NeuProgressBar bar = pauseHalfway();
+		// With ignoreRange the store answers the resume with the whole file instead of the
+		// rest; the download must still finish with book.json in its folder.
+		store.ignoreRange = true;
+		tap(bar);
+		waitUntilFinished();
 	}
 
 	@Test
@@ -108,14 +125,9 @@
 		// then falls back to 0 once the failure is handled.
 		store.fileDelayMs = 300;
 		store.dropFiles = true;
-		try {
-			NeuProgressBar bar = startFirstBook(startMain());
-			waitFor(() -> bar.getProgress() > 0);
-			waitFor(() -> bar.getProgress() == 0);
-		} finally {
-			store.fileDelayMs = 0;
-			store.dropFiles = false;
-		}
+		NeuProgressBar bar = startFirstBook(startMain());
+		waitFor(() -> bar.getProgress() > 0);
+		waitFor(() -> bar.getProgress() == 0);
 	}
 
 	@Test
@@ -123,18 +135,18 @@
 		wifi();
 		MainActivity main = startMain();
 		startFirstBook(main);
-		waitFor(() -> state(11) == 5);
-		String folder = db.getBookMsg(11).getFilePathLocal();
+		waitUntilFinished();
+		String folder = db.getBookMsg(BOOK_ID).getFilePathLocal();
 		GridView grid = (GridView) main.findViewById(R.id.periodical_gridview);
 		// A long click on the cover enters delete mode, which shows the cell's delete check box.
 		grid.getChildAt(0).findViewById(R.id.periodical_cell_cover).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		((CheckBox) grid.getChildAt(0).findViewById(R.id.sections_delete)).setChecked(true);
 		main.findViewById(R.id.btn_delete).performClick();
 		clickInDialog(R.id.btn_sure);
 		// Deleting removes the queue row (state 0), hides the delete bar, removes the book folder
 		// and shows the price button again.
-		waitFor(() -> state(11) == 0 && !main.findViewById(R.id.sections_delete_bar).isShown());
+		waitFor(() -> state(BOOK_ID) == NOT_QUEUED && !main.findViewById(R.id.sections_delete_bar).isShown());
 		assertFalse(new File(folder).exists());
 		assertTrue(grid.getChildAt(0).findViewById(R.id.sections_cell_price_button).isShown());
 	}
@@ -146,7 +158,7 @@
 		MainActivity main = startMain();
 		startFirstBook(main);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_1) != null);
-		assertEquals(2, state(11));
-		assertEquals(0, db.getDownloadQueueByBookid(11).getCompletePercent());
+		assertEquals(PAUSED, state(BOOK_ID));
+		assertEquals(0, db.getDownloadQueueByBookid(BOOK_ID).getCompletePercent());
 	}
 }
